The row sweep is written out slot by slot. startSweep sets each of the nine sweepRows entries to the end marker on its own line. stepSweep repeats the same seven-column gap test by hand, even though the board already has a routine that asks whether a row has a hole. The sweep should express this directly, so the column count and marker reset are stated once, without changing which rows a sweep removes.

startSweep sets sweepRows[0] through sweepRows[8] to 0x7f in nine separate assignments. Nothing ties that count to the size of the array. stepSweep first computes rowStart as the map index of the row being handled. It then sets a full flag and clears it in seven near-identical if blocks, one per playable column. After that it calls removeRow with the same sum, sweepRows[rowCursor] + rowOffset, written out a second time. The gap test is exactly what rowHasHole already does: it scans columns 0 to 6 of row << 3 and returns true at the first empty cell. So stepSweep carries a second hand-unrolled copy of an existing check. If the playable width ever changed, both copies would have to be kept in step.

I plan to compute the row once into a local, ask rowHasHole(row, false), and pass the same local to removeRow. rowHasHole also has a remove mode, and passing true would fold the removal into the call. I am not using it. A call that reads like a query should not also change the board, and rowOffset++ and the idleHook pause must still run only when a row is actually removed. Keeping removeRow explicit at the call site shows that order plainly. For the markers, a loop bounded by sweepRows.length states the intent. The platform's class library here is probably the small MIDP one without Arrays.fill, so a plain for loop fits the file's style better than a new import.

The behaviour has to stay identical. rowHasHole(row, false) returns true exactly when some map[row * 8 + j] is 0 for j from 0 to 6, which is the old !full. The old code kept checking after it found a gap and rowHasHole stops early, but that makes no difference to the result. The row range is unchanged, because the same sum indexes the same cells. The loop in startSweep writes the same nine slots, since the constructor allocates sweepRows with nine entries. The comment about the five-row cap and the trailing marker stays true.

Take an example. startSweep records rows 20 and 18, so sweepRows reads 20, 18, then 0x7f seven times. On the first stepSweep, row is 20. If map[160..166] contains a 0, rowHasHole reports a hole, and row 20 is removed with rowOffset becoming 1, as before. Twenty-one calls later, row is 18 + 1 = 19. If map[152..158] is now completely filled, rowHasHole returns false, so the row is kept, matching the old full == true branch. rowCursor then reaches the 0x7f marker and sweeping ends.

A test should pin down that a row filled in between startSweep and stepSweep survives the sweep, and that a row with a single gap is removed. It should also check that every slot past the recorded rows still holds 0x7f after startSweep, so the existing loop on board.sweeping still terminates.

@@ -973,15 +973,10 @@
         rowCursor = 0;
         // 0x7f marks unused slots. At most five of the nine slots are filled, so a marker always
         // follows the last recorded row.
-        sweepRows[0] = 0x7f;
-        sweepRows[1] = 0x7f;
-        sweepRows[2] = 0x7f;
-        sweepRows[3] = 0x7f;
-        sweepRows[4] = 0x7f;
-        sweepRows[5] = 0x7f;
-        sweepRows[6] = 0x7f;
-        sweepRows[7] = 0x7f;
-        sweepRows[8] = 0x7f;
+        for (int i = 0; i < sweepRows.length; i++)
+        {
+            sweepRows[i] = 0x7f;
+        }
         // Collects partly filled rows from the bottom up, using rowCnt as left by the last
         // updateRowFill.
         for (int i = 22; i >= 0; i--)
@@ -1025,41 +1020,12 @@
         // Each removal shifts the rows above down by one, and sweepRows is in bottom-up order, so
         // rowOffset adds the removals made so far. Example: rows 20 and 18 are recorded; after row
         // 20 is removed, old row 18 is now row 19.
-        int rowStart = (sweepRows[rowCursor] + rowOffset) * 8;
-        boolean full = true;
-        if (map[rowStart] == 0)
-        {
-            full = false;
-        }
-        if (map[rowStart + 1] == 0)
-        {
-            full = false;
-        }
-        if (map[rowStart + 2] == 0)
-        {
-            full = false;
-        }
-        if (map[rowStart + 3] == 0)
-        {
-            full = false;
-        }
-        if (map[rowStart + 4] == 0)
-        {
-            full = false;
-        }
-        if (map[rowStart + 5] == 0)
-        {
-            full = false;
-        }
-        if (map[rowStart + 6] == 0)
-        {
-            full = false;
-        }
+        int row = sweepRows[rowCursor] + rowOffset;
 
         // A row that became full after startSweep is kept; only rows with a gap are removed.
-        if (!full)
-        {
-            removeRow(sweepRows[rowCursor] + rowOffset);
+        if (rowHasHole(row, false))
+        {
+            removeRow(row);
             rowOffset++;
             // Repaints once and waits until 100 ms have passed, so the removal shows.
             GameUtil.idleHook(10, 100);
